The widget tests cover less than they appear to. The message toast test checks only the latest toast after each call, so a call that showed two toasts, or none while an older one was still latest, could slip through. The fridge list test taps only the second row and never checks that a zoom dialog can be closed and opened again. It also never tries an empty result. The test should cover both toast points and tap every row. An empty fridge result should give an empty list, and setting up a fridge list should not be inline JSON that gets copied into each test.

The toast test loops over the four message types, calls MessageText.info with "note " plus the type, and then reads ShadowToast.getLatestToast(). It checks duration, text and icon on that toast only. Nothing ties the toast it reads to the call just made. If info ever showed nothing for one type, getLatestToast would still return the previous type's toast. The text check would catch that here only because the texts differ. If info showed two toasts, for example a plain one and then the custom one, nothing would notice at all.

The fix is to count toasts. ShadowToast keeps a count of shown toasts and has a static reset. I reset it once before the loop so the count starts at zero inside this test. Inside the loop, right after a call, I assert that shownToastCount equals i + 1. After the loop I assert that it equals types.length. For the first pass, SUCCESS, the count must then be exactly 1, and after all four types it must be 4. Today a double show on SUCCESS would leave the count at 2 with every existing assertion still passing. With the new lines it fails at i = 0.

The fridge test builds an AppCompatActivity and parses a JSON string with two results through AppController.getGson(). It wraps the parsed result in an OwnFridgeItemAdapter on a RecyclerView with a LinearLayoutManager, idles the main looper, and checks two items and two children. Then it clicks R.id.magnet in child 1 only and checks that the latest dialog is showing and holds a PhotoView. Row 0's click path is never exercised, so a wrong position or a missing listener on the first bound row would go unnoticed.

Any second fridge test would have to repeat the activity setup, the hand-written JSON and the looper idle, and the looper idle is the step that is easy to forget. So I move that setup into a private static helper that takes image names as varargs. It builds the result array from them, sets the adapter, idles the looper and returns the RecyclerView. The comment about the looper moves with the idle call, because the helper is now where that idle happens. For "a.png" and "b.png" the helper writes exactly the same JSON as the inline string it replaces, so the two-row test parses the same data as before.

With the helper, the existing test becomes a loop over list.getChildCount(). Each pass clicks that row's magnet image, takes ShadowDialog.getLatestDialog(), asserts it is not null, showing, and holds a PhotoView at R.id.imageView. It then dismisses the dialog and asserts that it is no longer showing. The dismissal matters. Without it, a first click that worked and a second click that did nothing would still leave a showing dialog as the latest one, and the test would pass for the wrong reason. With it, a dead click on row 1 leaves the latest dialog as row 0's dismissed one, and isShowing fails. The second row is still tapped and still checked, so no existing assertion is lost.

I considered asserting that each tap gives a different Dialog instance with assertNotSame. I leave that out because the adapter may reasonably reuse a single dialog. Showing again after dismissal is what matters to the user, and the isShowing check already pins that down.

I keep to two rows and do not add more. LinearLayoutManager only lays out rows that fit in the window. Row height depends on a layout file, so a longer list could make getChildCount smaller than getItemCount. The loop runs over getChildCount, which keeps it correct either way, but the count assertion of 2 relies on both rows fitting. The existing test's count assertion of 2 already relies on that.

A new test calls the helper with no image names. The helper then produces {"result":[]}, which Gson turns into an empty list. The test asserts zero items and zero child views. This pins down that an empty fridge renders as an empty list rather than a placeholder row or a crash in binding. It probably matches how the adapter sizes itself from the list it gets, but a test should state that, not leave it implied.

The new assertions need assertFalse and assertNotNull, so both join the static JUnit imports. No production code changes, and the toast test's existing assertions on duration, text and icon stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.torvono.mag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,13 @@
         int[] icons = {R.drawable.ic_check_black_24dp, R.drawable.ic_close_black_24dp,
                 R.drawable.ic_info_outline_black_24dp, R.drawable.ic_warning_black_24dp};
         MessageType[] types = {MessageType.SUCCESS, MessageType.ERROR, MessageType.INFO, MessageType.WARNING};
+        // Counting from zero here lets each call be checked to show exactly one toast.
+        ShadowToast.reset();
         for (int i = 0; i < types.length; i++) {
             // The expected text is "note " followed by the type's string form, such as "note "
             // plus SUCCESS.
             MessageText.info(RuntimeEnvironment.getApplication(), "note " + types[i], types[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             Toast toast = ShadowToast.getLatestToast();
             assertEquals(Toast.LENGTH_LONG, toast.getDuration());
             TextView text = toast.getView().findViewById(R.id.toast_text);
@@ -51,14 +56,52 @@
             // this compares resources, not bitmaps.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        assertEquals(types.length, ShadowToast.shownToastCount());
     }
 
     @Test
     public void fridgeItemRowsZoomOnTap() {
+        // Two results, each with only a magnet image name, give the adapter two items.
+        RecyclerView list = showFridge("a.png", "b.png");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // Taps each row's image in turn; the newest dialog must be showing and hold a PhotoView
+        // at imageView. Each zoom is dismissed before the next tap so that a stale dialog cannot
+        // pass for the next one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.magnet).performClick();
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            assertNotNull(zoom);
+            assertTrue(zoom.isShowing());
+            assertTrue(zoom.findViewById(R.id.imageView) instanceof PhotoView);
+            zoom.dismiss();
+            assertFalse(zoom.isShowing());
+        }
+    }
+
+    @Test
+    public void emptyFridgeShowsNoRows() {
+        RecyclerView list = showFridge();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Shows an OwnFridgeItemAdapter over one result per image name in a fresh activity, each
+     * result holding only a magnet image name, and returns the laid out list.
+     */
+    private static RecyclerView showFridge(String... images) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Two results, each with only a magnet image name, give the adapter two items.
-        OwnFridgeMag fridge = AppController.getGson().fromJson("{\"result\":[{\"magnet\":{\"magnet_img\":\"a.png\"}},"
-                + "{\"magnet\":{\"magnet_img\":\"b.png\"}}]}", OwnFridgeMag.class);
+        StringBuilder json = new StringBuilder("{\"result\":[");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"magnet\":{\"magnet_img\":\"").append(images[i]).append("\"}}");
+        }
+        json.append("]}");
+        OwnFridgeMag fridge = AppController.getGson().fromJson(json.toString(), OwnFridgeMag.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new OwnFridgeItemAdapter(activity, fridge.getResult()));
@@ -66,14 +109,6 @@
         // The RecyclerView lays out its rows only when the main looper runs; before that,
         // getChildCount would be 0.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, list.getChildCount());
-
-        // Taps the second row's image; the newest dialog must be showing and hold a PhotoView at
-        // imageView.
-        list.getChildAt(1).findViewById(R.id.magnet).performClick();
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
-        assertTrue(zoom.findViewById(R.id.imageView) instanceof PhotoView);
+        return list;
     }
 }
